The admissions list always shows every entry, so a user who is looking for one programme or university has to scroll through the whole list. The adapter should be able to narrow the rows to entries whose university or education name contains a piece of text, ignoring case. Clearing that text should bring back the full list. Because positions then no longer match indexes in the underlying list, asking the adapter for the item at a position should return the entry shown in that row, not null as it does today. With no text set, the list should behave as it does now.

Today the adapter shows exactly what the list it was given holds. getCount returns admissions.size(), and getView casts admissions.get(position) to Answers and copies its university, education name, bi, bii and hp values into the cached text views. getItem always returns null and getItemId always returns 0, so the adapter gives nothing back about which entry a row represents. Nothing in this class can narrow the rows. Narrowing would mean rebuilding the list the activity passes in, and the activity holds that list by reference.

The need is a text filter over the two fields a person actually searches by, the university and the education name. I want a public setter that takes the text and a view of the data that getCount, getItem and getView all read from. When no filter is active, that view has to be the raw list itself, so the current behaviour is untouched. When a filter is active, it has to be a list of the matching entries.

The code suggests two approaches. One is to implement Filterable with an android.widget.Filter, which runs the filtering on a background thread and publishes results. That is more than this list needs: the entries are few, and the filter would race with the activity changing the list it shares by reference. The other is to copy the list once in the constructor. That would break the documented contract that the list is held by reference and that its size at each getCount call decides the row count. So I keep the reference, add a filtered ArrayList plus a nullable filterText, and rebuild the filtered list synchronously.

The rebuild has to happen whenever the filter text changes and whenever the underlying data changes. I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged(). setFilterText then only normalises the text and calls notifyDataSetChanged. The activity already has to call notifyDataSetChanged after changing its list, so the filtered rows stay in step with the data without any new call on its side.

Normalisation works like this. A null or whitespace-only argument sets filterText to null, which means no filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). The field values are lower-cased the same way, so under a locale with special casing rules the two sides still match each other. Matching is a plain contains check. I do not rely on what type getUniversity and getEducationName return, because setText has overloads for several types. The matches helper takes an Object, treats null as no match, and otherwise compares value.toString(). That compiles whatever those getters return and avoids a NullPointerException on an entry with a missing field.

A single private getAdmission(position) decides where rows come from. With filterText null it returns (Answers) admissions.get(position), which is exactly what getView does today. Otherwise it returns filtered.get(position). getCount follows the same rule. getItem now returns getAdmission(position), because once rows are filtered a click handler can no longer index into the activity's list by position. Returning the real entry is the only correct answer there. getItemId stays at 0, since the task does not ask for ids. The elements are still cast to Answers in applyFilter, which keeps the existing rule that every element must be an Answers instance.

Take an example with two entries: one with university "Lund" and education name "Medicine", and one with university "Uppsala" and education name "Law". Under the present lines, getCount returns 2, getItem(0) and getItem(1) return null, and nothing can change that. Under the new lines with no filter text set, getCount still returns 2, and getItem(0) returns the Lund entry. After setFilterText("  LAW "), filterText becomes "law", only the Uppsala entry matches, getCount returns 1, and getItem(0) and getView(0) both use the Uppsala entry. setFilterText("lund") matches the first entry through its university. setFilterText(null) or setFilterText("") clears the filtered list and brings back 2 rows.

Other places need updating too. The header comment says there is one row per list element and that the list's size at each getCount call decides the row count. Both claims now hold only without a filter, so I rewrite that comment to describe both cases and when the matches are collected. Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. The constructor does not need to call applyFilter, because filterText starts as null and the filtered list is not read in that state.

A test should pin down several things. Without filter text, getCount equals the list size and getView binds the same entries as before. Filtering matches the university and the education name case-insensitively and ignores surrounding spaces. A blank filter behaves like no filter. An entry with a null university does not throw. Adding an element to the shared list and calling notifyDataSetChanged makes a matching new element appear under an active filter. getItem returns the entry bound at that row position.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of admission entries to rows of list_layout_admissions, one row per list element.
- * getView inflates a row only when it is given no recycled view. It caches the row's five text
- * views in an AdmissionViewHolder stored as the view's tag, and on every call fills them from the
- * Answers object at that position. The list is held by reference, so its size at each getCount
- * call decides how many rows exist.
+ * Binds a list of admission entries to rows of list_layout_admissions. Without filter text there is
+ * one row per list element; with filter text only the entries whose university or education name
+ * contains that text, ignoring case, get a row. getView inflates a row only when it is given no
+ * recycled view. It caches the row's five text views in an AdmissionViewHolder stored as the
+ * view's tag, and on every call fills them from the Answers object shown at that position. The
+ * list is held by reference: without filter text its size at each getCount call decides how many
+ * rows exist, and with filter text the matching entries are collected again on every
+ * notifyDataSetChanged call.
  */
 package melmetix.adapter;
 
@@ -17,7 +20,9 @@
 import melmetix.hogskoleprovet.R;
 import melmetix.hogskoleprovet.data.Answers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmissionListAdapter extends BaseAdapter {
 
@@ -26,6 +31,14 @@
      * Raw list; every element must be an Answers instance, since getView casts it without a check.
      */
     private final List           admissions;
+    /**
+     * Entries matching filterText, rebuilt on every notifyDataSetChanged call.
+     */
+    private final List<Answers>  filtered = new ArrayList<Answers>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every admission is shown.
+     */
+    private String               filterText;
 
     public AdmissionListAdapter(Context context, List admissions) {
         this.inflater = (LayoutInflater) context
@@ -33,14 +46,62 @@
         this.admissions = admissions;
     }
 
+    /**
+     * Shows only the admissions whose university or education name contains the given text,
+     * ignoring case. A null or blank text shows every admission again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (Object element : this.admissions) {
+            final Answers admission = (Answers) element;
+            if (matches(admission.getUniversity())
+                    || matches(admission.getEducationName())) {
+                this.filtered.add(admission);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private Answers getAdmission(int position) {
+        if (this.filterText == null) {
+            return (Answers) this.admissions.get(position);
+        }
+        return this.filtered.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.admissions.size();
+        if (this.filterText == null) {
+            return this.admissions.size();
+        }
+        return this.filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAdmission(position);
     }
 
     @Override
@@ -74,7 +135,7 @@
             holder = (AdmissionViewHolder) convertView.getTag();
         }
 
-        final Answers admission = (Answers) admissions.get(position);
+        final Answers admission = getAdmission(position);
 
         holder.universityView.setText(admission.getUniversity());
         holder.educationNameView.setText(admission.getEducationName());
